The date filter tests cover only one path: the year wheel moves forward and the month wheel moves back. Nothing checks the other two arrows, or what comes back when the user applies the filter without touching either wheel. The date test also never checks that the screen closes with an OK result, although the tag test does.

Please extend the date coverage to the opposite arrows and to untouched wheels, and hold every filter test to the same closing checks. Otherwise a broken arrow or a wrong starting date could go unnoticed.

The existing date test opens the filter with STYLE_DATE, taps `viewNextButton` on the year wheel and `viewPreviousButton` on the month wheel, applies, and reads the `FilterEntity` from the result intent. It expects the current year plus one and the month one step back. That is one combination of arrows out of several, and each wheel is only ever moved in one direction. If the previous arrow of the year wheel did nothing, or moved forward like its neighbour, this test would still pass.

The starting position is also only implied. A comment says that both wheels start on the current month and year, and the expected values depend on it, but both wheels have been moved by the time the result is read. An implementation that fills in the month and year only when a wheel moves would satisfy the test and still return the wrong thing to a user who accepts the date as shown. Accepting the current month is a very ordinary way to use this screen, so it deserves its own case.

The third gap is the end of the flow. The tag test asserts `activity.isFinishing` and `Activity.RESULT_OK` before it reads the parcelable, whereas the date test goes straight to `resultIntent`. A date filter that set its result intent but stayed open, or returned a different result code, would get through. A calling screen probably looks at the result code before it uses the data, so the date style should meet the same standard as the tag style.

I could copy the two assertions into the date test and again into each new case, but that would make the same sequence appear four times, and the two styles have already drifted apart because each spells it out for itself. One private helper, `applyAndReadResult`, can tap apply, make both assertions and return the entity. A second helper, `openDateFilter`, builds the STYLE_DATE intent and returns the activity, because three tests will need it. The tag test keeps its own launch, since it needs the controller for the pause, stop and destroy calls at its end.

Both helpers can work with a plain `Activity`: the tests only need `findViewById`, `isFinishing` and the Robolectric shadow, and all of these are available on that type. The tag test loses nothing by going through the helper, because the tap, the finishing check, the result code check and the extra key are the same ones it uses now. Its assertion that exactly one tag comes back stays in the test, because that expectation belongs to tags alone.

For the opposite arrows I expect the year minus one and `(month + 1) % 12`. Take a run in June 2024, where `Calendar.MONTH` is 5. The existing test expects 2025 and 16 % 12 = 4, which is May. The new case expects 2023 and 6 % 12 = 6, which is July. With untouched wheels the same run expects 2024 and 5. Today only the first of these pairs is checked.

The wrap at the end of the year needs some thought. In December the month value is 11, so the next arrow should give 12 % 12 = 0, January. The year wheel has been moved back once and should still show the current year minus one, because the existing test already treats the wheels as independent when January wraps to December. I want a comment next to the new arithmetic to say this, since a reader could otherwise expect the month wrap to carry into the year. I am inferring that the month wheel wraps forwards just as it wraps backwards, and that the year wheel offers the year before the current one. Both seem natural for a date filter, and the new case will pin them down.

All the date tests compare against a `Calendar` read after the result has come back. A run that crosses midnight at the end of a month could therefore disagree with the date the wheels started on. The existing test already has that narrow window, and I keep the same order in the new cases instead of introducing a different clock convention for them. Separate tests for the arrows and for untouched wheels also mean that a failure points directly at movement or at the starting value.

The class comment describes what every test does, so it should also mention the finishing and RESULT_OK checks once they apply to all of them. No production code has to change for this. If one of the new cases fails, it has found a real difference between the wheels and what the screen returns, and that should be fixed in the screen itself.

@@ -1,7 +1,8 @@
 /*
  * Tests the two styles of FilterActivity. Style 2 lists tags to check, and STYLE_DATE shows a
- * month wheel and a year wheel. Each test taps apply, then reads the FilterEntity from the result
- * intent under "bundle.args.data". The class extends AppTest, not HostedAppTest, so the tag test
+ * month wheel and a year wheel. Each test taps apply, checks that the activity finishes with
+ * RESULT_OK, then reads the FilterEntity from the result intent under "bundle.args.data".
+ * The class extends AppTest, not HostedAppTest, so the tag test
  * signs in and launches MainActivity itself to get the config that supplies the tags.
  */
 package com.quanoto.medikaynak.view.filter
@@ -45,12 +46,7 @@
         recycler.findViewHolderForAdapterPosition(0)!!.itemView
             .findViewById<CompoundButton>(R.id.viewStateCheck).performClick()
         settle(200L)
-        activity.findViewById<android.view.View>(R.id.viewApplyButton).tap()
-
-        val shadow = shadowOf(activity)
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadow.resultCode)
-        val result = shadow.resultIntent.getParcelableExtra<FilterEntity>("bundle.args.data")!!
+        val result = applyAndReadResult(activity)
         // Only the one checked tag comes back.
         assertEquals(1, result.tags?.size)
         // The controller is taken through pause, stop and destroy, so the activity's lifecycle
@@ -61,15 +57,12 @@
     @Test
     fun theWheelArrowsChooseTheMonthAndTheYearThatComeBack() {
         signIn()
-        val intent = Intent(app, FilterActivity::class.java).putExtra("bundle.args.style", FilterActivity.STYLE_DATE)
-        val activity = launch(FilterActivity::class.java, intent).get()
+        val activity = openDateFilter()
         // Both wheels start on the current month and year.
         activity.findViewById<RecyclerWheelLayout>(R.id.viewYearWheelLayout).findViewById<android.view.View>(R.id.viewNextButton).tap()
         // Previous on the month wheel moves the month one back.
         activity.findViewById<RecyclerWheelLayout>(R.id.viewMonthWheelLayout).findViewById<android.view.View>(R.id.viewPreviousButton).tap()
-        activity.findViewById<android.view.View>(R.id.viewApplyButton).tap()
-
-        val result = shadowOf(activity).resultIntent.getParcelableExtra<FilterEntity>("bundle.args.data")!!
+        val result = applyAndReadResult(activity)
         val now = Calendar.getInstance()
         assertEquals(now.get(Calendar.YEAR) + 1, result.year)
         // MONTH is zero-based, and adding 11 modulo 12 steps back one month while staying
@@ -78,4 +71,42 @@
         // independently.
         assertEquals((now.get(Calendar.MONTH) + 11) % 12, result.month)
     }
+
+    @Test
+    fun theOppositeArrowsChooseThePreviousYearAndTheNextMonth() {
+        signIn()
+        val activity = openDateFilter()
+        activity.findViewById<RecyclerWheelLayout>(R.id.viewYearWheelLayout).findViewById<android.view.View>(R.id.viewPreviousButton).tap()
+        activity.findViewById<RecyclerWheelLayout>(R.id.viewMonthWheelLayout).findViewById<android.view.View>(R.id.viewNextButton).tap()
+        val result = applyAndReadResult(activity)
+        val now = Calendar.getInstance()
+        assertEquals(now.get(Calendar.YEAR) - 1, result.year)
+        // December (11) gives 12 % 12 = 0, January. The year is still expected one down then,
+        // because the wheels move independently.
+        assertEquals((now.get(Calendar.MONTH) + 1) % 12, result.month)
+    }
+
+    @Test
+    fun untouchedWheelsComeBackAsTheCurrentMonthAndYear() {
+        signIn()
+        val result = applyAndReadResult(openDateFilter())
+        val now = Calendar.getInstance()
+        assertEquals(now.get(Calendar.YEAR), result.year)
+        assertEquals(now.get(Calendar.MONTH), result.month)
+    }
+
+    // Opens the filter with the month wheel and the year wheel.
+    private fun openDateFilter(): Activity {
+        val intent = Intent(app, FilterActivity::class.java).putExtra("bundle.args.style", FilterActivity.STYLE_DATE)
+        return launch(FilterActivity::class.java, intent).get()
+    }
+
+    // Taps apply, checks that the activity closes with RESULT_OK and returns the chosen filter.
+    private fun applyAndReadResult(activity: Activity): FilterEntity {
+        activity.findViewById<android.view.View>(R.id.viewApplyButton).tap()
+        val shadow = shadowOf(activity)
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadow.resultCode)
+        return shadow.resultIntent.getParcelableExtra<FilterEntity>("bundle.args.data")!!
+    }
 }
